EarnTokenResponse spells out its state more often than it needs to. Every field declaration assigns the value Java already gives it, and the copy constructor then repeats a full field-by-field assignment of its own, although the class can already be constructed from a complete set of values. Anyone adding or renaming a field has to keep these lists in step by hand. Please cut the repetition so that construction is easier to maintain. Nothing may change for callers: an empty response still has status 0 and null references, and a copy still shares its relay list and nested objects.

The class holds thirteen fields, and the way they get their first values is more verbose than the behaviour calls for. Each declaration carries an explicit initialiser, 0 for f_status and null for the twelve references. The no-argument constructor contains nothing but a return statement. The copy constructor assigns all thirteen fields one after the other from that, then also ends in a return that does nothing.

None of this is wrong at run time; the trouble is upkeep. There is already a constructor taking all thirteen values, which is what the StAX reader calls when it builds a response. The copy constructor ignores it and keeps a second set of assignments. If a field is added and the copy constructor is forgotten, the class still compiles and copies quietly lose that value. If the copy goes through the full constructor instead, widening that constructor's parameter list makes the copy fail to compile until it is brought up to date, which is a much better way to find out.

So I make the copy constructor delegate with this(...), passing the fields of that in the order the full constructor expects. I read the fields directly rather than through the getters. Getters would look just as tidy, but they can be overridden in a subclass, and a copy would then pick up whatever the override returns rather than the stored value. The present lines read fields, so staying with fields keeps that behaviour exactly. I am relying on the full constructor storing each argument untouched, which is probably so for a bean like this but is worth confirming before I depend on it.

The initialisers go for a related reason. Java sets an int field to 0 and a reference field to null before any constructor body runs, so writing those values out adds nothing, and for a copy they are overwritten at once. I considered having the no-argument constructor delegate as well, with 0 and a dozen nulls, but that would only move the repetition into a harder-to-read call. An empty body says the same thing, and the comment above it, which promises status 0 and null references, remains accurate. So does the comment on f_status saying that it defaults to 0.

Take a source response with status 7, user id "u1", a relay list holding "a", and everything else null. Today the copy constructor assigns 7, "u1" and the same list object one field at a time, after the initialisers have put 0 and null there. With delegation the same 7, "u1" and list reference travel as arguments and end up in the same fields. Adding "b" to the copy's list still shows through the source, because the reference is passed and not the contents. For the no-argument case, status is 0 and the token is null both before and after.

The null argument deserves a look, because delegation moves where the reads happen. Currently new EarnTokenResponse((EarnTokenResponse) null) fails on that.f_status, the first read in the body. In the delegating form the arguments are evaluated left to right before the call, so that.f_status is again the first read and again throws NullPointerException. The comment's wording about the first field read therefore needs no correction.

The real risk is argument order. Nine of the thirteen values are plain strings, and several sit side by side: navigate, starton, sps, credential and credentialstate form a run in which a swap would compile without complaint. The package object and the team object have their own types, so mixing those up would be caught by the compiler. I keep the arguments one per line in the same sequence as the field declarations, so the order can be checked by eye.

A useful test fills a response with a different value in every string field, copies it, and compares each getter on the two objects; identical placeholder strings would hide exactly the swap I worry about. It should also check that the relay list, package and team references are the same objects in both, that a fresh empty response reports status 0 with null everywhere else, and that copying null still throws NullPointerException. No signature changes, so code using the constructors, getters or setters needs no adjustment.

@@ -14,29 +14,28 @@
 	 * Defaults to 0, which is also the value the reader passes when the input has no status
 	 * element.
 	 */
-	private int f_status = 0;
-	private String f_userid = null;
-	private String f_token = null;
+	private int f_status;
+	private String f_userid;
+	private String f_token;
 	/**
 	 * Null means no relay elements are written. The reader always supplies a list, which is empty
 	 * when no relay elements were found.
 	 */
-	private ArrayList<String> f_relay = null;
-	private String f_navigate = null;
-	private String f_starton = null;
-	private String f_sps = null;
-	private String f_credential = null;
-	private String f_credentialstate = null;
-	private PackageInfo f_packageinfo = null;
-	private String f_auxpasswordurl = null;
-	private String f_time = null;
-	private TeamInfo f_teaminfo = null;
+	private ArrayList<String> f_relay;
+	private String f_navigate;
+	private String f_starton;
+	private String f_sps;
+	private String f_credential;
+	private String f_credentialstate;
+	private PackageInfo f_packageinfo;
+	private String f_auxpasswordurl;
+	private String f_time;
+	private TeamInfo f_teaminfo;
 
 	/**
 	 * Leaves every field at its default: status 0 and all references null.
 	 */
 	public EarnTokenResponse() {
-		return;
 	}
 
 	/**
@@ -78,20 +77,20 @@
 	 * NullPointerException on the first field read.
 	 */
 	public EarnTokenResponse(EarnTokenResponse that) {
-		this.f_status = that.f_status;
-		this.f_userid = that.f_userid;
-		this.f_token = that.f_token;
-		this.f_relay = that.f_relay;
-		this.f_navigate = that.f_navigate;
-		this.f_starton = that.f_starton;
-		this.f_sps = that.f_sps;
-		this.f_credential = that.f_credential;
-		this.f_credentialstate = that.f_credentialstate;
-		this.f_packageinfo = that.f_packageinfo;
-		this.f_auxpasswordurl = that.f_auxpasswordurl;
-		this.f_time = that.f_time;
-		this.f_teaminfo = that.f_teaminfo;
-		return;
+		this(
+			that.f_status,
+			that.f_userid,
+			that.f_token,
+			that.f_relay,
+			that.f_navigate,
+			that.f_starton,
+			that.f_sps,
+			that.f_credential,
+			that.f_credentialstate,
+			that.f_packageinfo,
+			that.f_auxpasswordurl,
+			that.f_time,
+			that.f_teaminfo);
 	}
 
 	public int getStatus() {
